The pop-up ad's close countdown keeps running while the activity is in the background. If the user switches away, for example after tapping the ad and landing in another app, the countdown silently finishes there. When they come back, the close button is already available, so the intended waiting period never actually happens on screen. The timer is also never stopped when the activity is destroyed, so its ticks can still touch views of a finished activity. The countdown should pause while the ad is not visible and continue from where it stopped on return. It should also end cleanly when the activity goes away.

The activity builds its close-button countdown in createCountdown(int time). For time 3 it computes (3 + 1) * 1000L, which is 4000 ms, and creates an android CountDownTimer with a 1000 ms interval. That timer is stored in the timer field. startCountdown starts one right after the ad load is requested, and resetCountdown cancels the current one and starts a fresh one once onAdShow fires. On each tick the remaining whole seconds go into countText and the close icon stays hidden. When the tick value drops to zero, or in onFinish, the icon appears and closeLayout becomes enabled.

Nothing in the activity reacts to lifecycle changes after onCreate. There is no onPause, onResume or onDestroy. A CountDownTimer runs on the main looper and does not care whether its activity is in the foreground. So once the countdown is started it runs to the end no matter where the user is. The most likely time to leave this screen is right after tapping the ad, which is the onAdClicked path. After about four seconds away, returning shows an enabled close button and no countdown. The same happens on a phone call or a switch to another app. The countdown exists to hold the close button back for a few visible seconds, and right now that only works if the user never leaves.

The second issue is the end of the activity. If the activity is finished while the timer is still counting, for example through the close button or a system back, the timer keeps its reference to the anonymous subclass. That subclass reaches countText, closeIcon and closeLayout. Ticks then keep landing on views of a dead activity until the timer runs out. It is short-lived, but it is untidy and it keeps the activity alive longer than needed.

What I want is a countdown that counts only visible time. When the activity pauses, a running countdown stops and remembers how much was left. On resume it continues from that amount. On destroy any timer is cancelled and dropped.

A CountDownTimer cannot be paused. Its only controls are start and cancel, and it is built with a fixed total duration. So pausing means cancelling and later building a new timer for the remaining time. To know the remaining time I need to record the millisUntilFinished value of every tick in a field, countdownRemaining. The duration arithmetic in createCountdown, including the fallback to 4000 ms when time is not positive, stays where it is. That method then hands the computed millis to a new createCountdownMillis(long millis). The new method holds the existing anonymous timer and also sets countdownRemaining to the full duration when a timer is built. onFinish sets countdownRemaining to zero, so a finished countdown is never resumed.

I also need to know whether a countdown is actually running, because cancel on an already finished or never-started timer is harmless but should not mark anything as pending. I add a countdownRunning flag. It is set by a small runCountdown helper that starts a timer, and it is cleared when a timer is built, cancelled or finished. startCountdown and resetCountdown both go through runCountdown instead of calling start directly, so the flag stays true to reality.

The activity's own visibility goes into a third field, activityPaused. This matters for resetCountdown. onAdShow may fire while the activity is in the background, since ad SDKs can report impressions late. Without the flag, resetCountdown would start a full new countdown that again runs out unseen. With it, resetCountdown still cancels the old timer, makes closeLayout visible and builds the new timer. That sets the remaining time back to the full duration and disables the close layout. It just does not start the timer, and onResume starts it later. I considered resuming from inside resetCountdown with a check of the lifecycle state, but a plain flag set in onPause and cleared in onResume is simpler and does not depend on how the support library reports state.

onResume clears activityPaused. Then, if no countdown is running, a timer exists and countdownRemaining is above zero, it builds a timer for the remaining milliseconds and runs it. The first onResume after onCreate does nothing, because startCountdown has already set countdownRunning. After onFinish the remaining time is zero, so coming back to a finished countdown does not restart it. If loadAd bailed out because the loader was null, no timer exists and the check on timer keeps onResume quiet. onPause sets activityPaused and, only when a countdown is running, cancels it and clears countdownRunning, keeping countdownRemaining as the last tick left it. onDestroy cancels any timer, drops the field and clears the running flag before calling through to the superclass.

Here is an example. A countdown of 4000 ms starts, and the user taps the ad and leaves after roughly one and a half seconds. The last tick recorded would be about 3000 ms, since ticks come about once a second. Today the timer runs on and calls onFinish in the background, and on return the close layout is enabled and visible with no number shown. With the new behaviour onPause cancels at about 3000 ms remaining. onResume builds a 3000 ms timer, whose first tick shows "3" and keeps the icon gone, and the close button becomes usable about two seconds after the user is back.

A second example is when the remaining time is already below a second at pause, say 800 ms. The last tick already set the close layout enabled, because 800 / 1000 is zero. Resuming builds an 800 ms timer. Its immediate tick again computes zero, clears the text, shows the icon and enables the layout, and onFinish follows. The resumed timer does not disable anything, because createCountdownMillis deliberately leaves the setEnabled(false) call in createCountdown. The user therefore never sees a close button that was usable turn unusable again.

The onTick logic itself does not change apart from recording the remaining time. The same goes for the onError handler, which only makes the close layout visible. The close click handling and handleClose are left as they are, since none of them read the new fields. The public timer field keeps its name and type. Callers of createCountdown(int) still get a started-capable CountDownTimer stored in timer, exactly as before. The new fields and methods follow the file's public style.

A test for this should drive the activity through the lifecycle with a controllable looper. It should check that pausing mid-countdown stops the ticks and keeps the close layout disabled. It should check that resuming continues from the recorded remainder, not from four seconds. It should check that an onAdShow delivered while paused does not tick until resume, and then counts the full duration. Finally it should check that destroying the activity with a running countdown leaves timer null and no further tick touches countText.

@@ -54,6 +54,37 @@
 		showAd();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// 回到前台时从剩余时间继续倒计时
+		if (!countdownRunning && timer != null && countdownRemaining > 0) {
+			runCountdown(createCountdownMillis(countdownRemaining));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// 切到后台时暂停倒计时,保留剩余时间
+		if (timer != null && countdownRunning) {
+			timer.cancel();
+			countdownRunning = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownRunning = false;
+		super.onDestroy();
+	}
+
 	public RelativeLayout rootLayout;
 
 	public ImageView closeIcon;
@@ -65,6 +96,13 @@
 	public RelativeLayout closeLayout;
 
 	public CountDownTimer timer;
+
+	// 倒计时剩余时间(毫秒),用于页面切到后台后继续计时
+	public long countdownRemaining;
+
+	public boolean countdownRunning;
+
+	public boolean activityPaused;
 
 	public final void initViews() {
 
@@ -209,8 +247,7 @@
 	public final void startCountdown() {
 		closeLayout.setVisibility(View.INVISIBLE);
 
-		CountDownTimer timer = createCountdown(3);
-		timer.start();
+		runCountdown(createCountdown(3));
 		mark(3211983725859896421L, -1378596350477291690L, false);
 	}
 
@@ -226,9 +263,16 @@
 		}
 		trace("", 0.6454302818060607);
 
+		return createCountdownMillis(millis);
+	}
+
+	public final CountDownTimer createCountdownMillis(long millis) {
+		countdownRemaining = millis;
+		countdownRunning = false;
 		return this.timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countdownRemaining = millisUntilFinished;
 
 				int i = (int) millisUntilFinished / 1000;
 				if (i > 0) {
@@ -248,6 +292,8 @@
 
 			@Override
 			public void onFinish() {
+				countdownRemaining = 0;
+				countdownRunning = false;
 				countText.setText("");
 				final ImageView closeIv = closeIcon;
 				closeIv.setVisibility(View.VISIBLE);
@@ -264,8 +310,20 @@
 		}
 		getCloseLayout(this).setVisibility(View.VISIBLE);
 		CountDownTimer timer = createCountdown(3);
-		timer.start();
+		if (activityPaused) {
+			// 页面在后台,回到前台时由 onResume 开始倒计时
+			return;
+		}
+		runCountdown(timer);
 		mark(-5486010689092164093L, -2312685935038243390L, false);
+	}
+
+	public final void runCountdown(CountDownTimer countdown) {
+		if (countdown == null) {
+			return;
+		}
+		countdown.start();
+		countdownRunning = true;
 	}
 
 	public static boolean setAdShown(PopAdActivity popAdActivity, boolean flag) {
